When the album screen shows fewer photos than expected, or none, nothing says why. A null or cancelled reply is dropped without a trace. A gallery item with no image at the wanted resolution is skipped quietly. A parse failure only reaches standard error with no context, and a photo that fails to download just shows the logo. A missing album id in the launching intent also goes unnoticed. Each of these cases should leave a clear logcat entry: which album was requested, how the reply was handled, which items were skipped and which image loads failed. What the user sees must not change.

The screen builds three request pairs in onCreate and starts an HTTPAsyncTask with itself as the CallBack. The task answers through callBack, which parses the reply and calls addImage for each usable item. addImage then lets Picasso fill a new ImageView. Almost every way this can go wrong ends in silence. The first line of callBack returns without a word when the result is null or equals TAGS.HTTP_REQUEST_CANCELLED. The inner loop breaks on the first entry whose resolution id equals TAGS.ALBUM_IMAGE_RESOLUTION_ID_VALUE. If an item has no such entry, the loop simply ends and the item adds nothing. The catch block calls e.printStackTrace(). That goes to standard error with no tag and says nothing about which album or how far the parse got. Picasso's error drawable is the same logo used as placeholder, so a failed download looks the same as a slow one.

None of this is a behaviour bug, and I want to keep behaviour exactly as it is. The two toasts, both finish() calls, the early returns and the image order all stay. What is missing is diagnostics: a way to follow one album request through logcat and see where photos went missing.

I add a single private static final String LOG_TAG, "AlbumActivity", so everything this screen logs can be filtered with one tag. I use android.util.Log directly rather than a helper. The file has no logging abstraction, and a new one would be out of proportion for one activity.

In onCreate I read the album id from the intent into a local before building the params, and the second pair uses that local. That keeps the request identical and lets me log the id. When the "photos_id" extra is absent, getStringExtra returns null and the request goes out with a null value. That is almost certainly a caller mistake, so it gets a Log.w naming the extra. Where a task is started I log the album id at debug level. The existing guard has no else case, and the field comment says the check starts a task on every creation, because a fresh activity always starts with a null httpAsyncTask. I still add one with a debug line, since that costs nothing and would expose the case if the field ever became longer lived.

In callBack I split the combined null-or-cancelled check into two branches with the same effect, each returning. A null result gets a warning because it means the task produced nothing at all. A cancelled result gets a debug line because cancellation is an expected outcome. The comment above said the result is "dropped silently", which would become false, so I reword it. It now says these cases only leave a log line and the screen keeps what it shows. The HTTP error branch gets a Log.e before the toast. The toast text, finish() and the return stay as they are, and so does the comment about why the return is needed.

The parse is where a log helps most. After the items array is read I log its length. A boolean found per item records whether the inner loop hit the wanted resolution. When it did not, a warning names the item index, the resolution id searched for and how many URL entries the item had. That separates "the server sent no items" from "the server sent items at other resolutions" at a glance. A counter, added, goes up after each addImage call. At the end a debug line reports added against items.length().

I declare added before the try block rather than inside it, so the catch can report how many images were already appended when parsing failed. The existing comment in the catch notes that such images stay in the layout until finish closes the screen, and the count makes that state visible. In the catch I replace e.printStackTrace() with Log.e(LOG_TAG, ..., e). That still records the full stack trace, now under the screen's tag and with context: the length of the reply in characters and the image count so far. I log the reply length, not the reply body, because the body can be large and the length is enough to tell an empty or truncated reply from a full one. result cannot be null inside the try, since callBack returned earlier in that case, so result.length() is safe there.

For addImage I switch from into(imageView) to into(imageView, Callback), using Picasso's own com.squareup.picasso.Callback. Picasso is already a dependency, and the existing Picasso.with call means the 2.x API, where Callback has onSuccess() and a no-argument onError(). onError logs a warning with the full URL, which also shows whether TAGS.ALBUM_IMAGES_URL plus the relative path forms a sensible address. onSuccess logs at verbose level so it stays out of the way unless someone asks for it. The anonymous class reads url, so I make the parameter final. The method is private, so no caller is affected. Placeholder, error drawable, padding and layout params stay the same. I add a sentence to the method's doc comment saying a failed load is logged with its URL.

I considered routing the counts through the unused pagenumString parameter or adding a callback to CallBack. Both would touch the shared interface, which other screens probably implement, and neither helps diagnosis more than a local log line. I also leave setProgressBarVisibility and the empty setProgressBarProgress alone. They carry no information about why photos are missing.

Take a reply whose gallery has three items, where item 1 has only entries at other resolutions. Today the screen shows two images and logcat says nothing. With the change, logcat shows "Album reply lists 3 items". It then shows a warning "Item 1 has no image with resolution id …" with the configured id and item 1's entry count, and finally "Added 2 of 3 album images". The screen looks exactly as before.

Now take a reply of the valid JSON object {} with no data level. Today getJSONObject throws, the trace goes to standard error, the "please try again" toast shows and the screen closes. With the change, the same toast and finish happen. Logcat shows an error under AlbumActivity reading "Could not parse album reply of 2 characters after 0 images", followed by the JSONException trace.

Edge cases: an empty items array now logs "Album reply lists 0 items" and "Added 0 of 0 album images", which is useful because it means the screen shows nothing with no error. A null result used to return quietly and now logs a warning, but still returns without a toast. Robolectric runs of this activity, like the existing photo test, simply see more log output. Log calls are safe there, and Picasso's callback overload behaves like the plain into() for what the test can observe.

A test could check, with Robolectric's log capture, that callBack with an error string emits one error under LOG_TAG and still finishes the activity. It could also check that a crafted reply with one item lacking the resolution produces the skip warning and a final added count one lower than the item count, with the layout's child count matching that number.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +33,11 @@
  * the resolution TAGS.ALBUM_IMAGE_RESOLUTION_ID_VALUE.
  */
 public class AlbumActivity extends AppCompatActivity implements CallBack {
+    /**
+     * Tag for this screen's logcat output, so the album request, the parse and each image load can
+     * be followed with one filter.
+     */
+    private static final String LOG_TAG = "AlbumActivity";
     /**
      * Set in onCreate. A new activity instance starts with null here, so the check in onCreate
      * starts a task on every creation.
@@ -55,55 +62,80 @@
         progressBar = findViewById(R.id.album_activity_progress_bar);
         progressBar.setIndeterminate(true);
 
+        String albumId = getIntent().getStringExtra(TAGS.PHOTOS_ID);
+        if (albumId == null)
+            Log.w(LOG_TAG, "No album id in the " + TAGS.PHOTOS_ID + " extra, the request will carry none");
+
         // The first pair carries the request type and the album URL. The other two carry the album
         // id taken from the intent and the fixed type value.
         BasicNameValuePair[] params = {
                 new BasicNameValuePair(TAGS.HTTP_GET_REQUEST, TAGS.ALBUM_URL),
-                new BasicNameValuePair(TAGS.ALBUM_GET_PARAMETER_ITEM_ID, getIntent().getStringExtra(TAGS.PHOTOS_ID)),
+                new BasicNameValuePair(TAGS.ALBUM_GET_PARAMETER_ITEM_ID, albumId),
                 new BasicNameValuePair(TAGS.ALBUM_GET_PARAMETER_TYPE, TAGS.ALBUM_GET_PARAMETER_VALUE_TYPE)
         };
         // Starts a new task only when none is running, so this screen has at most one album
         // request in flight at a time.
         if (httpAsyncTask == null || httpAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
+            Log.d(LOG_TAG, "Requesting album " + albumId);
             httpAsyncTask = new HTTPAsyncTask(this);
             httpAsyncTask.execute(params);
+        } else {
+            Log.d(LOG_TAG, "Album request already running, not starting another");
         }
     }
 
     @Override
     public void callBack(String result, String pagenumString) {
-        // A null or cancelled result is dropped silently. The screen stays open with whatever it
+        // A null or cancelled result only leaves a log line. The screen stays open with whatever it
         // already shows.
-        if (result == null || result.equals(TAGS.HTTP_REQUEST_CANCELLED))
+        if (result == null) {
+            Log.w(LOG_TAG, "Album request returned no result, keeping the screen as it is");
             return;
+        }
+        if (result.equals(TAGS.HTTP_REQUEST_CANCELLED)) {
+            Log.d(LOG_TAG, "Album request was cancelled");
+            return;
+        }
         // The return is needed here: without it, the error text would fall through to the JSON
         // parse and show a second toast.
         if (result.equals(TAGS.HTTP_REQUEST_ERROR)) {
+            Log.e(LOG_TAG, "Album request failed, closing the screen");
             Toast.makeText(this, "Unexpected error, are you connected to the internet?", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        // Counted outside the try so a parse failure can report how far it got.
+        int added = 0;
         try {
             // The path is data object, then gallery object, then items array. A missing level
             // throws and lands in the catch below.
             JSONArray items = new JSONObject(result).getJSONObject(TAGS.PHOTOS_DATA_JSON_TAG)
                     .getJSONObject(TAGS.ALBUM_GALLERY_JSON_TAG).getJSONArray(TAGS.ALBUM_ITEMS_ARRAY_JSON_TAG);
+            Log.d(LOG_TAG, "Album reply lists " + items.length() + " items");
             for (int i = 0; i < items.length(); i++) {
                 JSONArray imgUrls = items.getJSONObject(i).getJSONArray(TAGS.ALBUM_IMAGE_URLS_ARRAY_JSON_TAG);
+                boolean found = false;
                 // Scans this item's URL entries for the wanted resolution id. The break keeps only
-                // the first match. An item with no matching entry adds no image.
+                // the first match. An item with no matching entry adds no image and is logged.
                 for (int j = 0; j < imgUrls.length(); j++) {
                     if (imgUrls.getJSONObject(j).getInt(TAGS.ALBUM_RESOLUTION_ID_JSON_TAG) == TAGS.ALBUM_IMAGE_RESOLUTION_ID_VALUE) {
                         // The stored URL is relative; TAGS.ALBUM_IMAGES_URL is put in front of it
                         // to make the address Picasso loads.
                         addImage(TAGS.ALBUM_IMAGES_URL + imgUrls.getJSONObject(j).getString(TAGS.ALBUM_IMAGE_URL_JSON_TAG));
+                        added++;
+                        found = true;
                         break;
                     }
                 }
+                if (!found)
+                    Log.w(LOG_TAG, "Item " + i + " has no image with resolution id "
+                            + TAGS.ALBUM_IMAGE_RESOLUTION_ID_VALUE + " among " + imgUrls.length() + " entries");
             }
+            Log.d(LOG_TAG, "Added " + added + " of " + items.length() + " album images");
         } catch (Exception e) {
             // Images added before the failure stay in the layout until finish closes the screen.
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not parse album reply of " + result.length() + " characters after "
+                    + added + " images", e);
             Toast.makeText(this, "Unexpected error, please try again.", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -112,15 +144,25 @@
     /**
      * Height is wrap_content and adjustViewBounds is on, so each image keeps its aspect ratio
      * across the full width. The 8-pixel bottom padding spaces the images. The logo stands in
-     * while loading and when a load fails.
+     * while loading and when a load fails; a failed load is also logged with its URL.
      */
-    private void addImage(String url) {
+    private void addImage(final String url) {
         ImageView imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
         imageView.setPadding(0, 0, 0, 8);
         imagesLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Picasso.with(this).load(url).placeholder(R.drawable.ddfc_logo).error(R.drawable.ddfc_logo).into(imageView);
+        Picasso.with(this).load(url).placeholder(R.drawable.ddfc_logo).error(R.drawable.ddfc_logo).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(LOG_TAG, "Loaded album image " + url);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(LOG_TAG, "Could not load album image " + url + ", showing the logo instead");
+            }
+        });
     }
 
     @Override
